When a text exists but has no entry for the requested language, the exception from getDefaultMessage and the warning from getLocalizedMessage name only the missing language. They should also say which languages the text does have, in a stable order, so a missing translation can be told from an empty text. The error logged by getDefaultMessage should read the same as its exception.

Both failure paths are reached when the text itself has been found but none of its entries matches the wanted language. At that point the Text object is in hand, yet what gets reported is only the key and the code that failed. Whoever reads it cannot tell whether one translation was forgotten or the text was stored with no localizations at all, and has to query the database to find out. In getDefaultMessage there is a second flaw: the log line calls the language the "default language", while the exception says "current or default language" for the same value, so a reader of the log alone can be misled.

Take the key greeting with entries for en and cs, and de as the resolved language. Today the log says LanguageText not found for the key 'greeting' and default language 'de'., and the exception ends with "current or default language de". With my change both the log and the exception say "Localized text not found for the key greeting and current or default language de, available languages [cs, en]". If the text has no entries, the same sentence ends in "available languages []", which points straight at an empty text.

I build the sentence once in getDefaultMessage and use it for both the log and the exception, so the two cannot drift apart again. The codes come from one small private method that getLocalizedMessage uses as well. I collect them in a TreeSet because the entries are held in a set whose iteration order probably isn't fixed; sorted output means the same text always produces the same message, which helps when searching logs and lets a test compare the whole string. Falling back to another available language would hide the gap instead of reporting it, and it would change results for callers, so I leave that alone.

The method passes over null entries, since a failure while composing the message would mask the TextException that callers should get. It relies on each entry having a language with a non-null code, because a TreeSet rejects null; the code is probably the language's identifier, so that should hold. The outcomes stay as they are: getDefaultMessage still throws TextException and getLocalizedMessage still warns and returns null. What a caller can notice is the longer exception text, which matters only to code comparing the message exactly; its beginning is unchanged. The Hibernate test configuration creates the service with the no-argument constructor and the two DAO setters, and that keeps working.

A test should store a text with en and cs, resolve de, and check that the exception message ends with "available languages [cs, en]". A second one with no entries should expect "[]". For getLocalizedMessage, the null result for a missing language is worth pinning down, so that the richer warning never turns into an exception.

@@ -13,6 +13,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -156,9 +157,27 @@
         return languageText.getLocalizedText();
       }
     }
-    logger.error("LanguageText not found for the key '{}' and default language '{}'.", pKey, currentLanguage.getCode());
-    throw new TextException(
-        "Localized text not found for the key " + pKey + " and current or default language " + currentLanguage.getCode());
+    String message = "Localized text not found for the key " + pKey + " and current or default language "
+        + currentLanguage.getCode() + ", available languages " + getAvailableLanguageCodes(text);
+    logger.error(message);
+    throw new TextException(message);
+  }
+
+  /**
+   * Collects codes of the languages the text is localized in, for use in error messages.
+   *
+   * @param pText text
+   * @return sorted language codes (empty if the text has no localization)
+   */
+  private Set<String> getAvailableLanguageCodes(final Text pText) {
+    // Sorted, so that the same text always reports its languages in the same order.
+    Set<String> codes = new TreeSet<>();
+    for (LanguageText languageText : pText.getLanguageTexts()) {
+      if (languageText != null) {
+        codes.add(languageText.getLanguage().getCode());
+      }
+    }
+    return codes;
   }
 
   @Override
@@ -214,7 +233,9 @@
         return languageText.getLocalizedText();
       }
     }
-    logger.warn("LanguageText not found for the key '{}' and language '{}'.", pKey, pLanguage.getCode());
+    String message = "LanguageText not found for the key '" + pKey + "' and language '" + pLanguage.getCode()
+        + "', available languages " + getAvailableLanguageCodes(text) + ".";
+    logger.warn(message);
     return null;
   }
 
